The testwise and raw-testwise commands fail poorly when their inputs are not laid out as expected. If no input has a coverage format folder, the command crashes with an unexplained exception. Mixed formats are rejected without saying which formats or which tests are involved. A `--subtract` directory that holds no test, or several, is silently ignored or reduced to one arbitrary test. A subtract test with stray format folders passes unnoticed. Each of these cases should stop with a clear message that names the paths, formats and counts involved, so users can fix their input layout.

Two static helpers are shared by the testwise commands and the report generator. `getPresentCoverageFormat` works out the one coverage format that all inputs share. `getTestInfoToSubtract` turns the `--subtract` directory into a `TestInfo` whose coverage is taken away from the other tests. Both already guard against some bad layouts. Several others slip through, though, or surface as messages that don't help anyone fix their input.

The worst case is in `getPresentCoverageFormat`. The formats are collected into a `HashSet` from the key sets of every input's `coverageFormatToFiles()`. If no input has a format folder, the set is empty and `coverageFormats.stream().findFirst().get()` throws `NoSuchElementException`. The comment above that line admits it. A user who puts their reports directly next to `metadata.json` rather than inside a folder named after the format gets a stack trace instead of advice. The varying-formats case is reported, but the message only says that varying format folders were found. With dozens of test directories the user has no idea which ones are the odd ones out.

The subtract path has similar gaps. `getTestInputToSubtract` calls `FileTraversalUtils.retrieveTestInputsByInputPaths` on the subtract directory and keeps `stream().findFirst()`. If the directory tree holds two `metadata.json` files, whichever the traversal returns first is subtracted and the other is dropped without a word. If it holds none, or the path is a typo, the Optional is empty, `getTestInfoToSubtract` returns null, and the report is written with nothing subtracted. The user asked for a subtraction, so a report without one is simply wrong, and nothing tells them. Finally, only the shared format's list is looked up for the subtract test. A subtract directory with an extra folder in some other format is accepted, and that folder is quietly ignored.

I want each of these to end in a readable error followed by `ExitHelper.exit(1)`, the same pattern the file already uses for its existing checks. I considered throwing an exception instead. But the callers (`RawTestwiseCommand` and `TestwiseCoverageReportGenerator`) don't catch anything specific here, and the file's convention for user mistakes is clearly notify-then-exit. Staying with it keeps the behaviour consistent with the neighbouring errors.

For `getPresentCoverageFormat` I replace the `HashSet` with a `TreeMap` from format name to the metadata file paths of the inputs that hold that format. That one structure serves all three outcomes. An empty map means no format folder anywhere, and I report how many test inputs were scanned and where the reports should go. More than one key means mixed formats. Each format is listed in alphabetical order, with one example metadata file and the number of tests that carry it. That is enough to find the odd directory without flooding the log. With exactly one key, that key is returned, just as the single element of the set was returned before. The later BULLSEYE/enum notice and the return value are unchanged, so `RawTestwiseCommand` and the report generator get the same string they get today for valid input. `HashSet` is no longer used, so its import goes, and `TreeMap`, `Map`, `ArrayList` and `Collectors` come in.

An example: inputs `a/metadata.json` with a `BULLSEYE` folder and `b/metadata.json` with a `JACOCO` folder. Today this prints "Found varying coverage format folders. The raw-testwise command does not support aggregating …". With the new lines the message reads "Found varying coverage format folders: BULLSEYE (e.g. in a/metadata.json, 1 test(s) in total), JACOCO (e.g. in b/metadata.json, 1 test(s) in total). The raw-testwise command …". If instead both inputs hold their reports without any format folder, today's result is a `NoSuchElementException`. The new result is an error saying that none of the 2 test inputs contains a coverage format folder next to its metadata.json.

`getTestInputToSubtract` becomes an early return for a null or empty option, which keeps the "no subtraction" meaning. After that come three checks. First, the path must be an existing directory; `java.io.File` is already imported, so `isDirectory()` costs nothing. Second, at least one test input must be found. Third, at most one may be found, and if there are more, their metadata file paths are listed in sorted order. The method still returns an Optional, so `getTestInfoToSubtract` doesn't change shape. After each `ExitHelper.exit(1)` the code still falls through to a harmless statement, which matters only if exit ever returns, as it might under a test harness. In the zero case `findFirst()` on an empty list gives an empty Optional, as before.

Example for the subtract option: `--subtract base` where `base/x/metadata.json` and `base/y/metadata.json` both exist. Today the first one the traversal returns is subtracted and the other is silently dropped. With the change the command stops with "Found 2 metadata.json files in "base" (base/x/metadata.json, base/y/metadata.json), but coverage of exactly one test can be subtracted." With `--subtract typo` the user now learns that the path is not an existing directory. Depending on how the traversal treats missing paths, it probably also proceeded silently there.

In `getTestInfoToSubtract`, I put the new stray-format check right after the metadata is read. The existing comment explains that ordering: it lets the error name the test's uniformPath, and I extend that comment to cover both errors. The subtract test's format keys go into a `TreeSet`, the shared format is removed, and whatever is left is named in the error. The report-count message currently says "contains less/more than one report file". I change it to state the actual number and the format folder it looked in. The existing comment says the shared-format check ignores the subtract directory's folders, and that is no longer true, so I rewrite it. The BULLSEYE check itself keeps its text and position.

The `--subtract` help text should say that the directory must contain exactly one metadata.json, since that is now enforced. The `-i` option, the `complete` flag and `METADATA_FILE_NAME` stay as they are, and `FileTraversalUtils` keeps relying on that constant.

Tests should cover each error path by asserting the notified message and the exit code 1. The paths are: inputs with no format folders, inputs with two formats (checking the alphabetical listing and the counts), a subtract path that doesn't exist, a subtract tree with zero and with two metadata files, a subtract test with an extra format folder, and a subtract test with zero or two BULLSEYE reports. One more test should pin down the happy path: a single BULLSEYE format across all inputs, plus one subtract test with one report, still gives the same format string and a `TestInfo` carrying the report text.

@@ -6,10 +6,14 @@
 import com.melnevo.reportparser.parser.ECoverageFormat;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.EnumUtils;
 import org.solmerio.engine.sourcecode.coverage.testwise_coverage.TestInfo;
@@ -49,22 +53,46 @@
 	@CommandLine.Option(names = {"-s", "--subtract"},
 			description = "Directory containing the metadata.json of the test whose coverage should be "
 					+ "subtracted from the coverage of the other tests. This option only works for coverage "
-					+ "in BULLSEYE format and for exactly one report to subtract.")
+					+ "in BULLSEYE format and for exactly one report to subtract. The directory and its "
+					+ "subdirectories must contain exactly one metadata.json.")
 	protected String subtractCoverageReport;
 
 	private static Optional<TestInput> getTestInputToSubtract(String subtractCoverageReport) {
-		Optional<TestInput> testInputToSubtract = Optional.empty();
-
 		// A null or empty --subtract value means no subtraction, and an empty Optional is
 		// returned.
-		if (subtractCoverageReport != null && !subtractCoverageReport.isEmpty()) {
-			// Only the first test input found under the subtract path is used, even if that
-			// directory tree holds several metadata.json files.
-			testInputToSubtract =
-					FileTraversalUtils.retrieveTestInputsByInputPaths(new String[]{subtractCoverageReport}).stream().findFirst();
+		if (subtractCoverageReport == null || subtractCoverageReport.isEmpty()) {
+			return Optional.empty();
 		}
 
-		return testInputToSubtract;
+		if (!new File(subtractCoverageReport).isDirectory()) {
+			UserLogUtils.notifyErrorWithoutStackTrace("The path \"" + subtractCoverageReport + "\" given to " +
+			                                          "--subtract is not an existing directory.");
+			ExitHelper.exit(1);
+		}
+
+		List<TestInput> testInputs =
+				FileTraversalUtils.retrieveTestInputsByInputPaths(new String[]{subtractCoverageReport});
+		// The subtract path must identify exactly one test. Silently subtracting nothing, or
+		// silently picking one of several metadata.json files, would produce a wrong report.
+		if (testInputs.isEmpty()) {
+			UserLogUtils.notifyErrorWithoutStackTrace("No " + METADATA_FILE_NAME + " was found in \"" +
+			                                          subtractCoverageReport + "\" or any of its subdirectories, " +
+			                                          "so there is no test whose coverage could be subtracted.");
+			ExitHelper.exit(1);
+		}
+		if (testInputs.size() > 1) {
+			String metadataFiles = testInputs.stream()
+					.map(testInput -> String.valueOf(testInput.metadataFile()))
+					.sorted()
+					.collect(Collectors.joining(", "));
+			UserLogUtils.notifyErrorWithoutStackTrace("Found " + testInputs.size() + " " + METADATA_FILE_NAME +
+			                                          " files in \"" + subtractCoverageReport + "\" (" +
+			                                          metadataFiles + "), but coverage of exactly one test can " +
+			                                          "be subtracted.");
+			ExitHelper.exit(1);
+		}
+
+		return testInputs.stream().findFirst();
 	}
 
 	public static TestInfo getTestInfoToSubtract(String format, String subtractCoverageReport) throws Exception {
@@ -73,17 +101,27 @@
 		TestInfo testInfoToSubtract = null;
 
 		if (testInputToSubtract.isPresent()) {
-			// Subtraction is checked against the single format shared by all inputs, not against
-			// the format folders of the subtract directory.
+			// Subtraction is checked against the single format shared by all inputs. The subtract
+			// directory must not hold format folders other than that shared format either.
 			if (!RawTestwiseCommand.BULLSEYE_COVERAGE.equals(format)) {
 				UserLogUtils.notifyErrorWithoutStackTrace("Coverage subtraction is not supported for any format " +
 			                                                  "other than BULLSEYE.");
 				ExitHelper.exit(1);
 			}
-			// The metadata is read before the report count is checked, so the error below can name
-			// the test's uniformPath.
+			// The metadata is read before the format folders and the report count are checked, so the
+			// errors below can name the test's uniformPath.
 			testInfoToSubtract =
 					TestwiseCoverageReportGenerator.extractTestInfoFromMetadataJson(testInputToSubtract.get().metadataFile());
+			Set<String> otherFormats = new TreeSet<>(testInputToSubtract.get().coverageFormatToFiles().keySet());
+			otherFormats.remove(format);
+			if (!otherFormats.isEmpty()) {
+				UserLogUtils.notifyErrorWithoutStackTrace("The test-to-subtract with the uniformPath \""
+				                                          + testInfoToSubtract.uniformPath + "\" contains the " +
+				                                          "coverage format folders " + otherFormats + ", but only " +
+				                                          "the format " + format + " of the other tests is " +
+				                                          "supported.");
+				ExitHelper.exit(1);
+			}
 			List<File> reports = testInputToSubtract.get().coverageFormatToFiles().getOrDefault(format, List.of());
 			// The subtract test must have exactly one report file in the shared format. A missing
 			// format folder counts as zero files.
@@ -91,8 +129,9 @@
 				UserLogUtils.notifyErrorWithoutStackTrace("Subtracting coverage currently is only supported for one " +
 				                                          "report at a time, but the test-to-subtract with the " +
 				                                          "uniformPath \""
-				                                          + testInfoToSubtract.uniformPath + "\" contains less/more " +
-				                                          "than one report file.");
+				                                          + testInfoToSubtract.uniformPath + "\" contains " +
+				                                          reports.size() + " report files in its " + format +
+				                                          " folder.");
 				ExitHelper.exit(1);
 			}
 			// The raw report text is stored as the test's content. Passing null for coverage keeps
@@ -104,19 +143,32 @@
 	}
 
 	public static String getPresentCoverageFormat(List<TestInput> testInputs) {
-		Set<String> coverageFormats = new HashSet<>();
-		// The formats are gathered from the format folder names of every input, so one input with
+		// Maps each format folder name to the metadata.json files of the inputs holding it. The
+		// formats are gathered from the format folder names of every input, so one input with
 		// a second format folder is enough to trigger the error below.
-		testInputs.forEach(testInput -> coverageFormats.addAll(testInput.coverageFormatToFiles().keySet()));
+		Map<String, List<String>> metadataFilesByFormat = new TreeMap<>();
+		testInputs.forEach(testInput -> testInput.coverageFormatToFiles().keySet().forEach(
+				format -> metadataFilesByFormat.computeIfAbsent(format, key -> new ArrayList<>())
+						.add(String.valueOf(testInput.metadataFile()))));
 
-		if (coverageFormats.size() > 1) {
-			UserLogUtils.notifyErrorWithoutStackTrace(
-					"Found varying coverage format folders. The raw-testwise command does not support aggregating test coverage of multiple coverage formats.");
+		if (metadataFilesByFormat.isEmpty()) {
+			UserLogUtils.notifyErrorWithoutStackTrace("None of the " + testInputs.size() + " test inputs contains a " +
+			                                          "coverage format folder next to its " + METADATA_FILE_NAME +
+			                                          ". Place the coverage reports of each test in a directory " +
+			                                          "named after their coverage format.");
 			ExitHelper.exit(1);
 		}
-		// If no input has any format folder, the set is empty and get() throws
-		// NoSuchElementException.
-		String coverageFormat = coverageFormats.stream().findFirst().get();
+		if (metadataFilesByFormat.size() > 1) {
+			String formatOrigins = metadataFilesByFormat.entrySet().stream()
+					.map(entry -> entry.getKey() + " (e.g. in " + entry.getValue().getFirst() + ", " +
+							entry.getValue().size() + " test(s) in total)")
+					.collect(Collectors.joining(", "));
+			UserLogUtils.notifyErrorWithoutStackTrace(
+					"Found varying coverage format folders: " + formatOrigins + ". The raw-testwise command does not support aggregating test coverage of multiple coverage formats.");
+			ExitHelper.exit(1);
+		}
+		// Both failure cases have been reported above, so exactly one format remains here.
+		String coverageFormat = metadataFilesByFormat.keySet().iterator().next();
 		// A format that is neither BULLSEYE nor a known enum value only produces a message here.
 		// It is still returned and is rejected later during validation.
 		if (!coverageFormat.equals(RawTestwiseCommand.BULLSEYE_COVERAGE) && !EnumUtils.isValidEnum(ECoverageFormat.class, coverageFormat)) {
